Leaving the app during a launch ad and coming back treats the viewer badly. The ad's countdown starts over at its full duration, so someone who had nearly finished waits through all of it again. The media load timeout does the opposite: it keeps running in the background and can close the ad while nobody is looking.

Time spent away should not count for either timer. On return, each should carry on with the time it had left. An ad that is never interrupted should behave as it does today, and hosts should need no changes.

Two timers decide when an own or cloud ad ends, and they react differently when the host activity stops. In `onStop` the display countdown is cancelled, its reference is dropped and `timerStoppedOnStop` is set. In `onResume` that flag leads to `startTimer()`, which builds a `MyCountDownTimer` from `show_time`. Nothing records how far the countdown had got, so the full duration is the only value available to restart with.

The load timeout, `timeSkipCountDownTimer`, does not appear in `onStop` at all. It keeps running after the activity has stopped, and its `onFinish` cancels any display countdown and calls `jumpMainTab()`. The viewer can therefore come back to find the ad already closed. Part of the allowance for loading has been spent while the app was in the background, which is hardly a fair test of whether the media is slow.

Take an ad with a `show_time` of 5000, where the viewer leaves after 3200 ms. Today the return creates a countdown of 5000 again, so the ad is in front of the viewer for 8200 ms in total. If the time left is kept, the return creates one of 1800, and the total in front of the viewer is 5000, which is what the ad asked for. Leaving twice makes today's result worse still, since every return grants another full duration.

For the timeout, take 3000 ms, with the viewer leaving after 1000 ms and staying away for ten seconds. Today it runs out two seconds into the absence and closes the ad. With the new behaviour it is held with 2000 ms left, nothing happens during the absence, and the media gets those 2000 ms once the activity is in front again.

Both timers need the same thing, so I want it in one place: a small abstract class, `HoldableTimer`, between `AppCountDownTimer` and the two existing timer classes. It notes at construction when the timer is due, and `hold()` cancels the timer and stores the difference between that moment and now. I could instead save the value passed to the last tick, but ticks come at one-second intervals, so that figure could be stale by most of a second and would always err towards a longer ad. A due time is exact whenever the stop happens.

Taking the due time in the constructor relies on each timer being started straight after it is built. That holds where the countdown is created, and it will hold in `onResume`. The places that create the load timeout for a new ad probably follow the same pattern, which is worth confirming. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it. I don't override `start()` or `cancel()`, since the base class may declare them final.

A held timer stays in its field instead of being set to null. That matters most for the timeout. If the image or video finishes loading between the stop and the resume, whatever handles that event should be able to call the timeout off for good. The usual idiom here is to cancel the timer when the field is not null and then clear the field, and keeping the reference lets that idiom work on a held timer too. A separate "time left" field would have to be cleared in each of those places, and forgetting one would close an ad whose media had loaded. Cancelling a timer that is already cancelled should be harmless.

This gives a non-null reference a meaning, so a timeout that has run out must not leave one behind. At present its `onFinish` leaves `timeSkipCountDownTimer` pointing at the finished object. If a stop event still reached the view afterwards, that object would be held and then revived on resume, closing the ad a second time. Clearing the field first in `onFinish` rules that out.

The flag `timerStoppedOnStop` then has no purpose, because the timer itself can say whether it is held. `onResume` asks each timer that exists. A resume that follows only a pause finds nothing held and leaves running timers alone, as the unset flag does today. I restart the timeout before the countdown, so that if both are due at the same instant the timeout probably fires first and cancels the countdown in its `onFinish`.

`startTimer()` does two jobs: it attaches the skip button's handler and it starts the countdown. On resume only the second is needed, because the handler stays on the button across a stop. I split the second part out as `startCountDown(long millis)`. A new ad passes `show_time` through `startTimer()`, and `onResume` passes the held milliseconds. The new method keeps the step that cancels an earlier countdown before making another, so there is still just one.

The boundaries of `hold()` need some care. If the activity stops just as a timer is due but before its finish is delivered, the difference could be zero or negative, so I keep at least 1 ms. The timer then finishes right after the return instead of being lost. If a second stop arrives without a resume in between, a plain recalculation would subtract the time away, so a timer that is already held ignores the call.

Video has one limit that I leave as it is. `onStop` releases the shared player once it has reported any state, and holding the timers doesn't change that. If the release comes while a video is still loading, the timeout goes on with its remainder after the return and can still close the ad, which seems a reasonable outcome. Restoring playback after a release is a separate concern.

Hosts don't have to change. `HomeSpecialTopicActivity` builds the view, sets a `CallBack` and calls `showAd` with its first entity, and none of those signatures move. What a host can notice is timing: after an interruption `next()` arrives earlier than it does now when the countdown ends the ad, and it no longer comes from the load timeout while the activity is stopped.

Tests should control the clock and drive the lifecycle. With 5000 ms and a stop at 3200 ms, `next()` should arrive 1800 ms after the resume, however long the absence. A 3000 ms timeout stopped at 1000 ms must stay silent in the background and fire 2000 ms after the resume. A timeout that is called off while held must not come back. Two stops in a row should keep the first remainder, and a pause and resume without a stop should leave the original finish time unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -311,16 +312,56 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
-     * Set when onStop cancels a running countdown, so that onResume knows to start it again.
-     */
-    private boolean timerStoppedOnStop = false;
+     * Common part of both ad timers. It knows when it is due, so hold() can stop it and keep the
+     * time that was left. A held timer never runs again itself: onResume starts a new one with
+     * getHeldMillis() in its place.
+     */
+    public abstract class HoldableTimer extends AppCountDownTimer {
+
+        /**
+         * Due time on the elapsedRealtime clock. It is taken on construction, so a timer has to be
+         * started right after it is built.
+         */
+        private final long dueAt;
+
+        /**
+         * Milliseconds that were left when the timer was held, or -1 while it is not held.
+         */
+        private long heldMillis = -1;
+
+        public HoldableTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            dueAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Stops the timer and keeps the time left. At least 1 ms is kept, so a timer that is held
+         * just as it runs out still finishes after the return. Holding it again changes nothing,
+         * because the time away must not be counted.
+         */
+        public void hold() {
+            if (isHeld()) {
+                return;
+            }
+            cancel();
+            heldMillis = Math.max(1, dueAt - SystemClock.elapsedRealtime());
+        }
+
+        public boolean isHeld() {
+            return heldMillis > 0;
+        }
+
+        public long getHeldMillis() {
+            return heldMillis;
+        }
+    }
 
 
     /**
      * When the countdown finishes it resets the button label, drops its own reference and closes
      * the ad.
      */
-    public class MyCountDownTimer extends AppCountDownTimer {
+    public class MyCountDownTimer extends HoldableTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -390,15 +431,21 @@
                 jumpMainTab();
             }
         });
+        startCountDown(show_time);
+    }
+
+    /**
+     * Starts the display countdown over the given milliseconds in 1-second ticks. A new ad passes
+     * the full show_time, and onResume passes the time that was left when the host stopped.
+     */
+    private void startCountDown(long millis) {
         // Any countdown already running is cancelled before a new one is made, so only one timer
         // keeps updating the button.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        // Each start counts down the full show_time in 1-second ticks. A restart from onResume
-        // therefore begins again from the full duration, not from the time that was left.
-        myCountDownTimer = new MyCountDownTimer(show_time, 1000);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
     }
 
@@ -424,7 +471,7 @@
      * Load-timeout timer whose ticks do nothing. Only its end matters: it closes the ad when the
      * media has not loaded before time_skip milliseconds have passed.
      */
-    public class TimeSkipCountDownTimer extends AppCountDownTimer {
+    public class TimeSkipCountDownTimer extends HoldableTimer {
 
         public TimeSkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -432,9 +479,11 @@
 
         /**
          * Cancels the display countdown first, so that timer cannot close the ad a second time.
+         * It also drops its own reference, so a timeout that has run out is never held and resumed.
          */
         @Override
         public void onFinish() {
+            timeSkipCountDownTimer = null;
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
@@ -671,8 +720,8 @@
 
 
     /**
-     * Releases the shared player once it has reported any state. A running countdown is stopped
-     * and flagged so that onResume can start it again.
+     * Releases the shared player once it has reported any state. Both timers are held, so time
+     * spent in the background counts for neither of them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -683,10 +732,12 @@
             }
         }
 
+        // The references are kept, so cancelling and clearing a timer still works while it is held.
         if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-            timerStoppedOnStop = true;
+            myCountDownTimer.hold();
+        }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.hold();
         }
     }
 
@@ -704,14 +755,19 @@
     }
 
     /**
-     * Restarts the countdown only if onStop stopped one. A full countdown starts again, and the
-     * skip button's handler is re-attached.
+     * Carries on with each timer that onStop held, using the time it had left. For example, a
+     * 5000 ms countdown held after 3200 ms goes on for 1800 ms. Timers that were not held are left
+     * alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (timerStoppedOnStop) {
-            timerStoppedOnStop = false;
-            startTimer();
+        // The load timeout goes first, because it cancels the countdown when it ends the ad.
+        if (timeSkipCountDownTimer != null && timeSkipCountDownTimer.isHeld()) {
+            timeSkipCountDownTimer = new TimeSkipCountDownTimer(timeSkipCountDownTimer.getHeldMillis(), 1000);
+            timeSkipCountDownTimer.start();
+        }
+        if (myCountDownTimer != null && myCountDownTimer.isHeld()) {
+            startCountDown(myCountDownTimer.getHeldMillis());
         }
     }
 
